The startup splash window gives no diagnostics when something goes wrong. If the image name from the message bundle does not resolve, or the image fails to load, the window silently comes up as a few pixels of border in the middle of the screen, and nothing says why. Size, placement, version shown and status progress are also invisible. Problems with the splash image should be reported as warnings naming the resource. Loading time, window geometry and each status message should be traceable at a detailed level, so startup trouble can be diagnosed from the log.

The constructor builds the window in one pass. It resolves the bundle-supplied `imagePath` against `Images.class`, hands the resulting URL straight to `Toolkit.getImage`, registers the image with a `MediaTracker`, calls `waitForAll`, then reads `getWidth` and `getHeight` and sizes the window to those values plus 6. No step checks its result. `Images.class.getResource` returns null when the name is wrong, and that null goes straight into `getImage`. `waitForAll` returns when loading finishes, whether it succeeded or failed, and the tracker's error state is never read.

The current comment above `waitForAll` promises that the width and height "return its real size and not -1". That holds only when loading succeeds. With a broken or missing image both calls return -1. `setSize(width + 6, height + 6)` then gives a 5x5 window. On a 1920x1080 screen the centring formula puts it at (957, 537): a tiny square of border in the middle of the screen. The user sees something odd, and nothing in the log explains it. That is the real gap, and it belongs to this class's own job of finding and showing an image.

I want the failures reported where they happen, and the ordinary path traceable without being noisy. I use `java.util.logging`. It is in the standard library, so no new dependency is needed. I give the class its own private static logger named after the class, so the splash output can be turned up on its own. Failures go to WARNING. Geometry, timing and status changes go to FINE. The FINE calls sit behind `isLoggable` so the string building costs nothing when detail is off.

The first check is the URL. I resolve it into a local variable before calling `getImage`. When it is null I log a warning with `imagePath` as written in the bundle, since that is what someone has to fix. When it is not null and FINE is on, I log the resolved URL, which shows which jar or directory the image came from. I still pass the same value, null or not, to `getImage`. Whatever the toolkit does with a null URL today, probably throwing, it keeps doing, and the warning is already recorded by then. Swapping in a fallback or throwing a clearer exception of my own would change what `new Splash()` does for its caller. This task is about diagnostics, not about changing failure behaviour.

The second check follows `waitForAll`. `MediaTracker.isErrorAny()` says whether any tracked image failed. When it does, I log the path together with `statusAll(false)`, the tracker's combined status flags. That shows which status flags the tracker ended with, alongside the path that failed. I also time the wait with `System.currentTimeMillis()` around the call. A slow splash image on a network share or a large file would otherwise look like a hung startup. I rewrite the comment above the wait so it says what really happens: it blocks until the image has loaded or failed, and only success gives real dimensions.

The third check is on the dimensions themselves. If either is negative I warn that the image has no known size and the window will show only its border. That ties the odd visible symptom to its cause in one line. Otherwise, at FINE, I log the size and the load time. For a 400x300 image that reads as "Splash image 400x300 loaded in" some number of milliseconds. I keep the `isErrorAny` warning and the size warning separate on purpose. A failed load usually triggers both, but either can appear alone, and each names a different fact.

After `setLocation` I log the final window size, its position and the screen size at FINE. With the 400x300 example on a 1920x1080 screen, the current code places a 406x306 window at (757, 387). The new line states exactly that: "Splash window 406x306 placed at (757, 387) on a 1920x1080 screen". I read the values back from `getSize`, `getX` and `getY` instead of recomputing the formula. The log then shows what the window actually got, which also covers any adjustment the window system might apply. Next to it I log once, at INFO, the version string and build date that `paint` draws. The splash is the one place where both are assembled at startup, so the log records which build ran. I build the string the same way `paint` does, from `getMajor`, `getMinor`, `getBuild` and `getBuildDate`. I leave `paint` itself alone, because logging there would repeat on every repaint.

`setText` is called from the GUI startup code with the loading, starting and window-creation messages. At FINE I log each status text, so the log shows how far startup got before a hang. The method also calls `paint(this.getGraphics())`. `getGraphics` returns null when the component is not displayable, for example if the splash was already disposed, and `paint` then fails on its first `drawRect`. I do not add a guard, because that would change the method's behaviour. I take the graphics into a local, warn with the text being set when it is null, and then make the same call as before. The failure stays the same but now carries an explanation. I extend the method comment to say that status changes are logged.

In `windowOpened` I log at FINE that the splash is closing and name the window whose opening triggered it, via `event.getWindow().getName()`. If the splash ever stays up, or is closed by the wrong window, the log shows which event did it. The cursor reset, `dispose` and listener removal keep their order.

I also add a sentence to the class comment saying that image problems are logged as warnings and sizing and status as detail. That comment describes the class's behaviour, and a reader should learn there that it reports. New imports are `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. The constructor signature, `setText`, the listener methods and all field names stay as they are. Callers constructing the splash and calling `setText` compile and behave as before.

All new log message literals carry `//$NON-NLS-1$` markers like the existing hard-coded strings in `paint`. They are developer diagnostics and are not meant for the message bundle. I keep tabs and the file's `this.` style.

A test should install a handler on the class's logger. Given a bundle path that does not resolve, it should assert that the WARNING naming that path is recorded before the constructor's exception. Given a small valid image, say 10x10, with FINE enabled, it should assert the "10x10" load message and a window message reporting 16x16. It should also assert that `setText("x")` emits a FINE record containing "x". Tests of the geometry messages need a non-headless environment, since `JWindow` cannot be created headless.

@@ -3,7 +3,8 @@
  * date. The constructor loads the image and waits for it, then sizes the window to the image plus
  * a 3-pixel margin, centres it on screen and shows it. setText replaces the status line and paints
  * at once. When registered as a window listener, the first windowOpened event restores the cursor,
- * disposes the splash and unregisters it.
+ * disposes the splash and unregisters it. Problems resolving or loading the image are logged as
+ * warnings; load time, window geometry and status changes are logged at FINE.
  */
 package ralvobex.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JWindow;
 
@@ -25,6 +29,12 @@
 import ralvobex.ui.images.Images;
 
 public class Splash extends JWindow implements WindowListener {
+	/**
+	 * Logger for the startup window. Image problems are reported at WARNING; sizing, placement
+	 * and status changes at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Splash.class.getName());
+
 	VersionInfo version = VersionInfo.instance();
 	/**
 	 * The resource name from the message bundle is resolved against the Images class, not this
@@ -41,17 +51,39 @@
 
 		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
 
-		this.image = defaultToolkit.getImage(Images.class.getResource(this.imagePath));
+		URL imageUrl = Images.class.getResource(this.imagePath);
+
+		if (imageUrl == null) {
+			LOGGER.warning("Splash image resource not found: " + this.imagePath); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading splash image from " + imageUrl); //$NON-NLS-1$
+		}
+
+		this.image = defaultToolkit.getImage(imageUrl);
 
 		MediaTracker mediaTracker = new MediaTracker(this);
 
 		mediaTracker.addImage(this.image, 0);
-		// Blocks until the image is loaded, so getWidth and getHeight below return its real size
-		// and not -1.
+		// Blocks until the image has loaded or failed. Only a successful load makes getWidth and
+		// getHeight below return its real size rather than -1.
+		long loadStart = System.currentTimeMillis();
 		mediaTracker.waitForAll();
+		long loadTime = System.currentTimeMillis() - loadStart;
+
+		if (mediaTracker.isErrorAny()) {
+			LOGGER.warning("Splash image could not be loaded: " + this.imagePath //$NON-NLS-1$
+					+ " (status " + mediaTracker.statusAll(false) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		int width = this.image.getWidth(this);
 		int height = this.image.getHeight(this);
+
+		if (width < 0 || height < 0) {
+			LOGGER.warning("Splash image has no known size (" + width + "x" + height //$NON-NLS-1$ //$NON-NLS-2$
+					+ "); the window will only show its border"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Splash image " + width + "x" + height + " loaded in " + loadTime + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 
 		// Adds 3 pixels on each side. A 400x300 image gives a 406x306 window; on a 1920x1080
 		// screen the centring formula places it at (757, 387).
@@ -60,6 +92,18 @@
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 
 		this.setLocation((screenDimension.width  - (width + 6))  / 2, (screenDimension.height - (height + 6)) / 2);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Splash window " + getSize().width + "x" + getSize().height //$NON-NLS-1$ //$NON-NLS-2$
+					+ " placed at (" + getX() + ", " + getY() + ") on a " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ screenDimension.width + "x" + screenDimension.height + " screen"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Starting Version " + this.version.getMajor() + "." + this.version.getMinor() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "." + this.version.getBuild() + ", built " + this.version.getBuildDate()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		this.setVisible(true);
 		this.requestFocus();
 	}
@@ -92,12 +136,24 @@
 
 	/**
 	 * Calls paint directly with the window's Graphics, so the new text shows at once rather than
-	 * only when the queued repaint runs.
+	 * only when the queued repaint runs. Each status text is logged at FINE, and a missing graphics
+	 * context is logged as a warning before painting is attempted.
 	 */
 	public void setText(String string) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Splash status: " + string); //$NON-NLS-1$
+		}
+
 		this.text = string;
 		this.repaint(5, getSize().height - 30, 200, 30);
-		this.paint(this.getGraphics());
+
+		Graphics graphics = this.getGraphics();
+
+		if (graphics == null) {
+			LOGGER.warning("Splash window has no graphics context; cannot paint status: " + string); //$NON-NLS-1$
+		}
+
+		this.paint(graphics);
 	}
 
 	public void windowActivated(WindowEvent event) {
@@ -123,6 +179,10 @@
 	 * once.
 	 */
 	public void windowOpened(WindowEvent event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Window " + event.getWindow().getName() + " opened; closing splash"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		this.setCursor(Cursor.getDefaultCursor());
 		this.dispose();
 		event.getWindow().removeWindowListener(this);
